The hospital search screen only searches when the user taps the search button or uses the keyboard's search action. That is awkward on a screen whose only job is finding a hospital. It should also search by itself once the user stops typing for a moment.

Separately, a new search does not reliably replace the old one. If a page is still loading for an earlier term, such as a load-more page, it can arrive after the list was cleared. It then gets mixed into the new results. Only the latest search's answers should ever reach the list, the paging state or the loading dialog.

Today a search starts in exactly two places: onEditorAction, and the searchCancelTv branch of onClick when the button reads the search string. Both run the same four steps. They clear hospitalList, call loadMoreLayout.setCurrentPage(1), copy the edit text into keyword, and call requestHospitalList(1, keyword, true). afterTextChanged only toggles the clear icon and flips the button text between search and cancel. Typing alone never asks the server for anything, and the user has to find and press a control after every change of mind.

The second problem is how responses are routed. hospitalListPresenter is built once at field initialisation with a single HospitalSearchCallback. Every response, whatever request it answers, goes to that one callback. onHospitals then appends to whatever hospitalList holds at that moment. Nothing records which search a response belongs to.

Take a concrete case. The user searches for "a" and gets 20 entries. They scroll so onLoadMore asks for page 2 of "a", which shows no dialog. Before it returns, they change the text to "ab" and tap search. hospitalList is cleared and page 1 of "ab" is requested. If page 2 of "a" arrives first, its entries go into the cleared list and its size goes to loadMoreComplete. When the 5 "ab" hits arrive they are appended too. The list ends up mixing both terms, and the paging layout has been told about a page that no longer means anything.

A search while typing makes this much more likely, because requests fire without any blocking dialog in between. So the two needs really are one feature. Searching on a typing pause is only safe if answers to superseded searches are dropped.

For the pause I want a Handler on the main thread and a Runnable, posted with a short delay from afterTextChanged. Every text change first removes the pending Runnable, so only the last keystroke's timer survives. When the text becomes empty, the Runnable is removed and not posted again. That matches the button going back to cancel in the same branch. I pick 500 milliseconds as a named constant. That is long enough not to fire on every letter and short enough to feel immediate.

A search started by the pause should not call showAlertDialog. A modal dialog popping up mid-typing would probably take focus from the edit text. So the pause passes false for the dialog flag, and the explicit paths keep passing true as they do now. requestHospitalList already takes that flag, so it needs no change.

For stale answers I considered a single shared callback that compares the keyword in each response with the stored keyword. But the response bean's fields beyond getResultJson().getData() are not something I want to rely on. Two searches for the same text would also be indistinguishable. A counter is simpler. Each new search increments searchGeneration and builds a fresh HospitalListRequester, using the constructor the field already calls, with a HospitalSearchCallback that remembers the generation it was made for. Every callback method then returns early if its generation is no longer current. Load-more pages go through hospitalListPresenter, which is now the current search's requester, so they are accepted while that search is current and dropped once a newer one starts.

The guard covers onFail and onSysFail as well, not only onHospitals. A stale failure must not call dismissAlertDialog while a newer explicit search is showing its dialog. Otherwise the dialog would vanish before the real answer arrives. Stale successes likewise skip toggleResultView, loadMoreComplete, the no-data view and the dismissal.

Because searchGeneration is read when the field hospitalListPresenter is initialised, it has to be declared above that field. Java rejects a forward reference by simple name in an initialiser. The initial requester is built for generation 0. It only matters if onLoadMore fires before any search, which behaves exactly as it does today.

The four duplicated steps become one private method, startSearch(boolean), which also cancels any pending delayed search. An explicit search right after typing therefore does not trigger a second, redundant request half a second later. onEditorAction and onClick keep their button-text checks unchanged and call it with true. The Runnable calls it with false. Keyword handling stays as before: keyword is set only when a search starts, so load-more pages still reuse the term that began the search.

There is a second reason to touch the adapter. Today the list is cleared without telling the adapter. That was mostly hidden behind the dialog. With searches running while the list is visible and touchable, leaving a ListView bound to data that silently changed is risky, since ListView checks item counts during layout. startSearch therefore rebinds right after clearing, so the list shows empty until the first page arrives. The adapter construction already appears twice, in initView and in onHospitals, with identical arguments. A small bindHospitalAdapter helper serves all three places, and the comment in initView is updated to point at it.

Lifetime needs attention too. A Runnable posted just before the user picks a result would otherwise fire after finish(). It would run a search whose answer touches views of a dying activity. onDestroy removes the Runnable and bumps the generation, so late answers are ignored. onItemClick also removes the pending Runnable. In the update-user-info path the screen stays open, and a search firing right after the user has chosen would clear the list under them.

Edge cases. The clear icon sets the text to "", which goes through afterTextChanged and cancels any pending timer, so clearing never triggers a search. A restored edit text after recreation also goes through afterTextChanged and will search once, which seems right. Whitespace-only text is treated by the timer exactly as the explicit button treats it, since both depend on the same StringUtil.isEmpty check that sets the button text. I also update the class header comment so it no longer claims only the editor action and the button start searches, and so it describes the per-search requester.

With the example above under the new code, the "ab" search moves searchGeneration from, say, 1 to 2. Page 2 of "a" comes back to a callback holding 1 and is dropped, and the 5 "ab" entries alone fill the list. For the pause: typing "xie" letter by letter within half a second sends nothing until 500 milliseconds after the final "e". Then page 1 of "xie" is requested without a dialog.

A test should pin down four things. A response for an older generation changes neither hospitalList nor the dialog. Rapid text changes produce a single request after the delay. Emptying the text or finishing the activity cancels the pending request. The explicit search still shows the dialog and requests page 1 with the current text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search hospitals by name, page through the results and pick one. Typing switches
- * the right-hand button between search and cancel. The editor action, or that button while it
- * shows search, clears the list, resets paging to page 1 and stores the keyword, which onLoadMore
- * reuses for later pages. HospitalListRequester delivers each page to HospitalSearchCallback,
- * which appends name/cid maps to the shared hospitalList and rebinds the adapter. A tap either
+ * the right-hand button between search and cancel, and a pause in typing starts a search on its
+ * own. The editor action, that button while it shows search, or such a pause clears the list,
+ * resets paging to page 1 and stores the keyword, which onLoadMore reuses for later pages. Each
+ * new search gets its own HospitalListRequester and HospitalSearchCallback, and answers meant for
+ * an earlier search are dropped; the current callback appends name/cid maps to the shared
+ * hospitalList and rebinds the adapter. A tap either
  * returns the chosen hospital to the calling screen or, when the update-user-info extra is set,
  * builds a user-info update carrying it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,11 +94,30 @@
 
     private static String TAG = SearchHospitalActivity.class.getName();
 
-    /**
-     * Built at field initialisation with this activity and the inner callback, so every response
-     * reaches HospitalSearchCallback.
-     */
-    private HospitalListRequester hospitalListPresenter = new HospitalListRequester(this, new HospitalSearchCallback());
+    /** How long typing has to pause before the current text is searched on its own. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Counts started searches. Each requester's callback remembers the value it was built for, and
+     * answers carrying an older value are ignored.
+     */
+    private int searchGeneration = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Runs a search once typing has paused; removed and posted again on every text change. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Built at field initialisation for generation 0, then replaced by startSearch with a requester
+     * whose callback belongs to the new search, so load-more pages go through the current one.
+     */
+    private HospitalListRequester hospitalListPresenter = new HospitalListRequester(this, new HospitalSearchCallback(searchGeneration));
 
     /**
      * Backing data of the adapter: cleared on each new search and appended to by each returned
@@ -127,10 +149,8 @@
         findViewById(R.id.commonNoDataView).setVisibility(View.GONE);
 
         // Binds each map's "hospitalName" to the areaName view and passes the caller's hosCid
-        // extra through to the adapter.
-        hospitalAdapter = new CidHighlightAdapter(this, hospitalList, R.layout.item_personalcenter_selecthospital_listview,
-                new String[] {"hospitalName"}, new int[] {R.id.areaName},getIntent().getStringExtra("hosCid"));
-        resultListView.setAdapter(hospitalAdapter);
+        // extra through to the adapter (see bindHospitalAdapter).
+        bindHospitalAdapter();
     }
 
     @Override
@@ -140,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire, and late answers must not touch the views, once
+        // the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore(int page) {
         // Reuses the stored keyword and shows no blocking dialog, unlike a fresh search.
         requestHospitalList(page, keyword, false);
@@ -158,10 +187,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button text doubles as state: onClick and onEditorAction compare it with the search
-        // string to decide whether to run a search.
+        // string to decide whether to run a search. Every change restarts the typing-pause timer,
+        // and an empty box cancels it without searching.
+        searchHandler.removeCallbacks(delayedSearch);
         if (!StringUtil.isEmpty(s.toString())) {
             searchClearImageView.setVisibility(View.VISIBLE);
             searchCancelTextView.setText(getResources().getString(R.string.search));
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         } else {
             searchClearImageView.setVisibility(View.GONE);
             searchCancelTextView.setText(getResources().getString(R.string.cancel));
@@ -171,6 +203,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
+        // Once a hospital is chosen, a search still waiting on the typing pause must not clear
+        // the list under the user.
+        searchHandler.removeCallbacks(delayedSearch);
         selectedHospital = new HospitalBean();
         // The + "" turns map values into strings, so a missing value becomes the text "null"
         // rather than a null field.
@@ -193,6 +228,29 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * Starts a new search for the current text: cancels a pending typed search, moves to a new
+     * generation with its own requester so answers to earlier searches are ignored, clears and
+     * rebinds the list, resets paging to page 1 and stores the keyword for load-more.
+     */
+    private void startSearch(boolean isLoadDialog) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchGeneration++;
+        hospitalListPresenter = new HospitalListRequester(this, new HospitalSearchCallback(searchGeneration));
+        hospitalList.clear();
+        bindHospitalAdapter();
+        loadMoreLayout.setCurrentPage(1);
+        keyword = searchKeyEditText.getText().toString();
+        requestHospitalList(1, keyword, isLoadDialog);
+    }
+
+    /** Rebinds the list view to a new adapter over the shared hospitalList. */
+    private void bindHospitalAdapter() {
+        hospitalAdapter = new CidHighlightAdapter(this, hospitalList, R.layout.item_personalcenter_selecthospital_listview,
+                new String[] {"hospitalName"}, new int[] {R.id.areaName},getIntent().getStringExtra("hosCid"));
+        resultListView.setAdapter(hospitalAdapter);
+    }
+
     private void requestHospitalList(int currentPage, String name, boolean isLoadDialog) {
         if (isLoadDialog)
             showAlertDialog();
@@ -215,10 +273,7 @@
         // Searches only when the box is non-empty, as shown by the button text; returning true
         // consumes every editor action, even when nothing is searched.
         if (getResources().getString(R.string.search).equals(searchCancelTextView.getText().toString())) {
-            hospitalList.clear();
-            loadMoreLayout.setCurrentPage(1);
-            keyword = searchKeyEditText.getText().toString();
-            requestHospitalList(1, keyword, true);
+            startSearch(true);
         }
         return true;
     }
@@ -232,10 +287,7 @@
                 // The same button either starts a search or, when it reads cancel, closes the
                 // screen.
                 if (getResources().getString(R.string.search).equals(searchCancelTextView.getText().toString())) {
-                    hospitalList.clear();
-                    loadMoreLayout.setCurrentPage(1);
-                    keyword = searchKeyEditText.getText().toString();
-                    requestHospitalList(1, keyword, true);
+                    startSearch(true);
                 } else {
                     finish();
                 }
@@ -255,8 +307,25 @@
 
     private class HospitalSearchCallback extends LocationHospitalCallback {
 
+        /** The search this callback answers for; compared with searchGeneration on every reply. */
+        private final int generation;
+
+        HospitalSearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** True when a newer search has started since this callback's requester was built. */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void onHospitals(GetHospitalResBean result) {
+            // A page for an earlier search must neither land in the new list nor move the paging
+            // state or dismiss the dialog of the search now running.
+            if (isStale()) {
+                return;
+            }
 
             // Any successful response, even an empty one, shows the list area instead of the
             // scroll view.
@@ -275,9 +344,7 @@
             }
             // A new adapter over the same shared list is set after every page, so the list view is
             // rebound to the full accumulated data.
-            hospitalAdapter = new CidHighlightAdapter(SearchHospitalActivity.this, hospitalList, R.layout.item_personalcenter_selecthospital_listview,
-                    new String[] {"hospitalName"}, new int[] {R.id.areaName},getIntent().getStringExtra("hosCid"));
-            resultListView.setAdapter(hospitalAdapter);
+            bindHospitalAdapter();
             // The no-data view appears only when nothing has been collected across all pages.
             if (hospitalList.size() == 0) {
                 findViewById(R.id.commonNoDataView).setVisibility(View.VISIBLE);
@@ -289,12 +356,20 @@
 
         @Override
         public void onFail(String msg) {
+            // A failure for an earlier search is ignored so it cannot close the dialog of the
+            // search now running.
+            if (isStale()) {
+                return;
+            }
             // Failures only dismiss the dialog, so the list and paging state stay as they were.
             dismissAlertDialog();
         }
 
         @Override
         public void onSysFail(int httpcode, String errmsg) {
+            if (isStale()) {
+                return;
+            }
             dismissAlertDialog();
         }
     }
